The information screen lists five links, but the tests only ever follow two of them, the website and the email address. The Instagram, YouTube and privacy policy rows could open the wrong page, or nothing at all, and the suite would still pass. The behaviour when no app can answer is checked for the website alone. Please have every link covered in both situations, and make sure no two web rows lead to the same address. Labels, links and the back button should also be checked independently, so that one failure does not hide the others.

The screen's tests come down to two cases. One opens the screen with nothing registered and clicks the website row. The other registers a browser and a mail app, compares the labels, clicks the website row, clicks the email row and finally presses back. The label list in that second case also names Instagram, YouTube and the privacy policy, yet those rows are only read as text. Nothing clicks them, so their wiring is untested.

That gap matters because a list of similar rows is easy to get wrong by copying. Suppose the YouTube row carries the Instagram address. Under the present lines the labels still match, the website click still gives the expected address, the email click still gives a mailto send, and everything passes. The same holds if the privacy policy row starts nothing when clicked, because no line ever asks what it starts.

The case with no app has the same narrowness. It clicks the website and expects null from nextStartedActivity. The email row sends a different action, ACTION_SENDTO instead of ACTION_VIEW, so it may well be guarded separately in the activity. If that guard is missing, the present test cannot tell. I want it to go through all five links on the one activity. With a missing guard on email, the loop then finds a recorded send where it expects null. I pass the row's label as the assertion message, since a bare failure inside a loop would not say which link is at fault.

For the web rows I click website, Instagram, YouTube and privacy policy in turn and look at each intent straight after its click. nextStartedActivity takes the oldest recorded start off the list, so reading in step keeps each intent paired with its row. Every one must be an ACTION_VIEW with the https scheme, which is also what the registered browser answers. The exact address check for the website stays, now applied to the first collected link, and the email checks on action, data and the EXTRA_EMAIL array stay as they are.

I do not write down exact addresses for the other three rows. The tests hold none today, and copying them out of the activity would only repeat whatever it currently says. What I can demand without them is that the four addresses differ. If YouTube repeats the Instagram address, the collected list has four entries while its distinct version has three, and the comparison fails showing both lists. When all four differ, distinct returns the same entries in the same order and the comparison holds. This does not prove that each row goes to the right page: two addresses swapped between Instagram and YouTube would still pass. It does catch the likelier slip of a copied row left unchanged.

The second case also does too much at once. A changed label stops it at the list comparison, and then neither the links nor the back button are examined in that run. Three tests serve better: one for the title and labels, one for the links, one for back. Each starts with its own activity, so a failure in one leaves the results of the others readable.

All three can share the setup that now opens the long test, namely building the activity and registering the two apps. The simplest route is to let that stretch of code become a private function that returns the activity, with the registration loop left as it stands. I considered separate setups for each test, since the label and back checks do not obviously need a browser. But they run with both apps registered today, and keeping that condition means their meaning does not shift. I keep web and email in a single links test for a similar reason: both apps are present there, as they are now.

One assumption has to be checked against the activity: that the three newly followed rows really are https views. It is probably so, as they sit beside the website row and the existing setup registers only an https browser and a mailto app. If the privacy policy turned out to open inside the app instead, the new expectation would fail, and that row would need its own check. Likewise, the five-link loop relies on each row declining to start when nothing answers, which the website row is already expected to do.

The comment at the top describes two tests and says that two links are followed, so it has to change with the cases. The name of the no-app test still fits, because it speaks of a link in general. The long test's name no longer describes any single case, so each part gets a name for what it checks. No existing assertion is dropped or loosened along the way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of InformationActivity that read its views through screenViews and click rows
- * by their visible label. One checks that a link no app can open starts nothing. The other
- * registers activities for https views and mailto sends, checks the labels and their order,
- * follows two links and presses back.
+ * by their visible label. One checks that no link starts anything when no app can open it. The
+ * others register activities for https views and mailto sends, and check the labels and their
+ * order, where the links lead, and that back finishes the screen.
  */
 package app.information
 
@@ -37,13 +37,16 @@
     @Test
     fun linkWithNoAppToOpenItStartsNothing() {
         val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        clickRow(activity.screenViews(), activity.getString(R.string.website))
-        // No activity is registered for the link, and the test expects no start request at all.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val all = activity.screenViews()
+        for (id in listOf(R.string.website, R.string.instagram, R.string.youtube, R.string.email,
+                R.string.privacyPolicy)) {
+            clickRow(all, activity.getString(id))
+            // No activity is registered for any link, and the test expects no start request at all.
+            assertEquals(activity.getString(id), null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
-    @Test
-    fun showsLinksOpensThemAndGoesBack() {
+    private fun launchWithBrowserAndMail(): InformationActivity {
         val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         // A browser and a mail app answer the links.
         val packageManager = shadowOf(activity.packageManager)
@@ -55,6 +58,12 @@
             packageManager.addActivityIfNotPresent(component)
             packageManager.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
+        return activity
+    }
+
+    @Test
+    fun showsTitleAndLabelsInOrder() {
+        val activity = launchWithBrowserAndMail()
         val all = activity.screenViews()
         // Buttons are left out so the back button's label does not join the list. The screen title
         // comes first, then the six labels in order.
@@ -62,13 +71,24 @@
         val labels = listOf(R.string.title, R.string.website, R.string.instagram, R.string.youtube, R.string.email,
             R.string.privacyPolicy).map { activity.getString(it) }
         assertEquals(listOf(activity.getString(R.string.informationTitle)) + labels, texts)
+    }
 
-        clickRow(all, activity.getString(R.string.website))
-        // nextStartedActivity takes the oldest recorded start off the list, so each click's intent
-        // is read right after that click.
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("https://www.appsite.example/", web.dataString)
+    @Test
+    fun linksOpenInBrowserAndMail() {
+        val activity = launchWithBrowserAndMail()
+        val all = activity.screenViews()
+        val links = listOf(R.string.website, R.string.instagram, R.string.youtube, R.string.privacyPolicy).map { id ->
+            clickRow(all, activity.getString(id))
+            // nextStartedActivity takes the oldest recorded start off the list, so each click's
+            // intent is read right after that click.
+            val web = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, web.action)
+            assertEquals("https", web.scheme)
+            web.dataString
+        }
+        assertEquals("https://www.appsite.example/", links.first())
+        // Two rows with one address would mean that one of them leads to the wrong page.
+        assertEquals(links.distinct(), links)
         clickRow(all, activity.getString(R.string.email))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -76,6 +96,12 @@
         // The address travels as a one-element EXTRA_EMAIL array, while the intent data stays the
         // bare mailto: scheme.
         assertArrayEquals(arrayOf("contact@appsite.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        val activity = launchWithBrowserAndMail()
+        val all = activity.screenViews()
 
         // Back must be the only Button with that text, and clicking it must finish the activity.
         all.filterIsInstance<Button>().single { it.text == activity.getString(R.string.back) }.performClick()
